The guest part of the polling test claims that tapping the chat input folds the emoji box away. It never checks that the box was open first, so the check would pass even if the box never opened. It should prove the box opens and then closes. The same behaviour should also be covered on a logged-in screen, after emoji have been typed.

In pollingWaitsForTheHistoryAndEndsWithTheScreen, the guest section clicks chatroom_biaoqing_icon, then calls requestFocus and clearFocus on chatroom_input. Its only check on the box is that chatroom_biaoqing_box is GONE at the end. It never looks at the box between the icon click and the focus change. If the icon did nothing, the box would simply stay in whatever state the layout starts in, probably hidden, and the assertion would still hold. The line under the comment 点输入框收起表情 therefore proves nothing about folding the box away. That is a real hole in the test, not a matter of taste.

The fix is a precondition. Right after the icon click I assert that the box is VISIBLE, and the final GONE check stays as it is. Now the pair shows a real transition. Take the case where the icon click has no effect and the box stays GONE: today the test passes, and with the new line it fails at the VISIBLE assertion, which is where the fault is. When the icon works, the box goes VISIBLE, the focus change hides it, and both assertions pass. emojiGoIntoTheInput already asserts VISIBLE after the same icon click on a logged-in screen. The box is local UI that does not wait on a backend reply, so it probably behaves the same for a guest. I still have to confirm that the guest screen wires the icon in the same way.

I considered a separate test for the folding, but the guest section is where the claim is made, and splitting it out would leave the weak version in place. I also keep the requestFocus then clearFocus pair exactly as it is. I do not know which side of the focus change the screen reacts to, and the existing sequence is what the test already relies on. I only assert before and after it.

The second place covers the logged-in path, where the box matters most: a user types, opens the emoji panel, picks emoji, then goes back to the input. emojiGoIntoTheInput ends once the two emoji land in the text. After that check I add the same focus sequence. Then I assert that the box is GONE and that the text still reads 你好 followed by the two emoji. The second assertion pins down that closing the panel does not disturb what was typed, for example by resetting the input. The expected string is the same literal the test already uses, so nothing new is assumed about the emoji table.

No helper is needed for two short sequences, and no imports change: View, EditText and assertEquals are all already in use. The risk is that the logged-in screen only folds the box on a different focus event than the guest screen does. If so, the new assertions would expose a real difference between the two paths, which is what a test should catch.

@@ -136,6 +136,9 @@
         assertNull(messages(guest).getAdapter());
         //点输入框收起表情
         guest.findViewById(R.id.chatroom_biaoqing_icon).performClick();
+        // The box has to be open before the input is touched, or the GONE check below would also
+        // pass for a box that never opened.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.chatroom_biaoqing_box).getVisibility());
         EditText input = guest.findViewById(R.id.chatroom_input);
         input.requestFocus();
         input.clearFocus();
@@ -231,6 +234,11 @@
         holder(emoji, 0).itemView.performClick();
         holder(emoji, 1).itemView.performClick();
         assertEquals("你好\uD83D\uDE00\uD83D\uDE01", input.getText().toString());
+        // Touching the input again folds the box away and keeps what was typed, emoji included.
+        input.requestFocus();
+        input.clearFocus();
+        assertEquals(View.GONE, a.findViewById(R.id.chatroom_biaoqing_box).getVisibility());
+        assertEquals("你好\uD83D\uDE00\uD83D\uDE01", input.getText().toString());
     }
 
     @Test
